Each scheduled notification wipes out the one shown before it. If two reminders arrive before the user opens the first, only the latest stays in the shade. Any tap intent still pending is also rewritten with the newest message's extras, so the earlier message can no longer be opened. Every payload the alarm delivers should appear as its own notification. Tapping any of them should open MainActivity with that notification's own extras, whatever else arrives before the user taps. Users currently lose messages without noticing.

When the alarm fires, `onReceive` takes the intent's extras and hands them to `buildNotification`. That method builds a MainActivity intent carrying those extras plus the "pushNotification" type marker. It wraps the intent in a `PendingIntent`, builds a notification, and posts it. Two constants in that path decide what happens when more than one payload arrives. `PendingIntent.getActivity` is always called with request code 0, and `notificationManager.notify` is always called with id 0.

Each constant causes its own collapse. With id 0, posting a new notification replaces whatever is already shown under that id. Only the most recent message is ever visible. With request code 0 and `FLAG_UPDATE_CURRENT`, the system treats every tap intent to MainActivity as the same `PendingIntent`. Differing extras do not make intents distinct for matching, so each new call overwrites the extras of the existing one. The comments next to both calls describe this behaviour. It is still the wrong behaviour for a receiver whose job is to surface every scheduled message.

Here is a concrete case. Two payloads arrive one after the other, the first with NODE_MSG "A" and the second with "B". Today "A" is posted under id 0. Then "B" is posted under id 0, replacing it, so the shade holds one notification reading "B". The pending tap now carries NODE_MSG "B". After the fix, the first payload gets some id N+1 and the second N+2. Both notifications are shown. Tapping the "A" notification opens MainActivity with NODE_MSG "A" and type "pushNotification". Tapping "B" delivers "B".

The fix is to give each delivered payload one id and use it in both places. It serves as the notification id, and also as the request code of the `PendingIntent`. Using the same value for both keeps the two tied together. Each notification's tap intent then differs from every other by request code, so `FLAG_UPDATE_CURRENT` no longer merges them. It only refreshes an intent that truly belongs to the same notification. I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as they are.

I considered deriving the id from the message text. That would still collapse two identical reminders. It would also make the id depend on data that may be missing, since `bundle.getString("NODE_MSG")` can return null. I also considered using `System.currentTimeMillis()` directly each time. Two alarms handled within the same millisecond would then collide.

I use a static `AtomicInteger` incremented once per delivery. This is collision-free within a process and safe if broadcasts are ever handled concurrently. If it were seeded at 0, a restarted process would hand out 1, 2, ... again. That would replace notifications a previous process left in the shade and rewrite their tap intents. So I seed it with `(int) System.currentTimeMillis()`. A new process starts ahead of the ids an old process used, unless the old one issued more ids than milliseconds have since passed, which is not realistic for scheduled reminders. The cast truncates and the counter may wrap or go negative. That is fine, because both notification ids and request codes accept any int.

`onReceive` draws the id and passes it into `buildNotification`. That private method gains an int parameter; it has no other callers, so nothing outside the class notices. The notifying side only creates an intent aimed at `NotificationReciever` and schedules it. The extras it sets, the channel, the flags and the tap behaviour stay exactly as they are, so that side needs no change. The channel id "NotificationReciever_ID" is untouched, so existing user channel settings carry over. The two comments that describe id 0 and request code 0 become false and have to be rewritten. I add one import for `AtomicInteger`.

One edge case is the user tapping a notification while others are still shown. `setAutoCancel(true)` dismisses only the tapped notification, since each now has its own id, and the others stay. MainActivity is still launched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A running instance therefore receives the tapped notification's extras through its new-intent path, exactly as it would for a single notification today.

A test should send two broadcasts with different NODE_MSG values to the receiver. It should then assert that two notifications are active with distinct ids. It should also check that each notification's content intent resolves to extras carrying its own NODE_MSG and a "type" of "pushNotification". A second case can send two broadcasts with identical payloads and check that both notifications remain, which guards against any content-based id.

@@ -18,9 +18,23 @@
 
 import com.jalletia.main.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationReciever extends BroadcastReceiver
 {
-    private static void buildNotification(Context context, Bundle bundle)
+    // Every delivered payload gets its own id, used both as the notification id and as the
+    // request code of its tap intent, so earlier notifications and their extras survive.
+    // The counter is seeded from the clock rather than from 0, so ids handed out by a
+    // previous process are unlikely to be reused while its notifications are still shown.
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId()
+    {
+        return notificationIdCounter.incrementAndGet();
+    }
+
+    private static void buildNotification(Context context, Bundle bundle, int notificationId)
     {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,9 +50,9 @@
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer notification's extras replace
-        // those of an earlier pending tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
+        // The request code is this notification's own id, so each pending tap keeps its own
+        // extras instead of a newer notification's extras replacing those of an earlier one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder b;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -63,14 +77,14 @@
             b.setSmallIcon(R.drawable.notification);
         }
         b.setPriority(NotificationCompat.PRIORITY_HIGH);
-        // The fixed id 0 means each delivered payload replaces the notification shown before it.
-        notificationManager.notify(0,b.build());
+        // Each delivered payload is shown under its own id, next to the ones shown before it.
+        notificationManager.notify(notificationId,b.build());
     }
 
     @Override
     public void onReceive(Context context, Intent payloadIntent)
     {
         Bundle bundle = payloadIntent.getExtras();
-        buildNotification(context, bundle);
+        buildNotification(context, bundle, nextNotificationId());
     }
 }
